Every time an app ships a new OBB version, the copy step writes a fresh file next to the old ones and never removes them. Older versions pile up in the shared obb directory and waste storage. After a successful copy, only the current version should remain.

The background copy opens the asset named by getObbName, writes it to getFileObbFullPath and sets rCopyResult to true. Nothing ever removes a file. Since the version number is part of the name, each new version creates a new file beside the old ones. OBB files are usually large, so the leftovers are a real cost on the user's external storage, and no method in this class can clear them.

The cleanup belongs right after a copy succeeds. That is the only moment the class knows a newer file is fully in place, and the copy method already knows the version and the directory. A separate public delete method would leave every caller to track earlier version numbers. Running the cleanup on every mount would run it far more often than needed and would touch files that might still be in use. I will list the directory and delete only files that start with "main_activity." and end with "." plus the package name plus ".obb", keeping the one whose name equals the current getObbName. Unrelated files placed there by the app or by other tools stay untouched.

There are a few edge cases. listFiles returns null when the directory cannot be read, so the cleanup simply returns. The cleanup runs after rCopyResult is set to true. If deleting throws, the exception is still logged by the existing catch, and the method still reports the copy as successful. A failed copy never reaches the cleanup, so the old version stays available as a fallback. The method comment has to mention the deletion, because callers will notice it.

Take version 3 and package a.b, with the directory already holding main_activity.2.a.b.obb. Today the directory ends up with both main_activity.2.a.b.obb and main_activity.3.a.b.obb. With the cleanup, only main_activity.3.a.b.obb remains. A file like patch.2.a.b.obb does not match the prefix and survives either way. A test should check that the current file, non-matching names and a failed copy all leave files in place.

@@ -62,7 +62,8 @@
     /**
      * Runs on the background thread: creates the directory, then copies in 128 KiB chunks. Returns
      * true only when every step completes; any exception is logged and gives false, and a partly
-     * written file may remain.
+     * written file may remain. After a successful copy, OBB files of other version numbers for this
+     * package are deleted from the directory.
      */
     private static boolean copyAssetObbToFileObb(Context pContext, int pVersionNumber)
     {
@@ -87,12 +88,34 @@
             myOutput.close();
             myInput.close();
             rCopyResult = true;
+            deleteOtherObbVersions(pContext, pVersionNumber);
         } catch (Exception e)
         {
             LogUtil.logException(e);
         }
 
         return rCopyResult;
+    }
+
+    private static void deleteOtherObbVersions(Context pContext, int pVersionNumber)
+    {
+        // Removes files left by earlier copies, such as "main_activity.2.a.b.obb" after copying
+        // version 3, so only the current version stays on external storage.
+        File[] tFiles = new File(getFileObbDirectory(pContext)).listFiles();
+        if (tFiles == null)
+        {
+            return;
+        }
+        String tCurrentName = getObbName(pContext, pVersionNumber);
+        String tSuffix = "." + pContext.getPackageName() + ".obb";
+        for (File tFile : tFiles)
+        {
+            String tName = tFile.getName();
+            if (tName.startsWith("main_activity.") && tName.endsWith(tSuffix) && !tName.equals(tCurrentName))
+            {
+                tFile.delete();
+            }
+        }
     }
 
     /**
